The standby settlement screen has no way to recover when passing the order fails. The merchant only sees a brief toast, the screen looks exactly as before, and the only action left repeats the same pass. The re-settle request already exists in this screen but nothing can reach it.

After a failed pass, the screen should switch to a re-settle state. The confirm action is relabelled, and the tip shows why the settlement failed. Confirming asks the server to re-settle the order. A second request must not start while one is running.

Today the fragment has one flow. Tapping the confirm view opens a SweetAlertDialog with type 1. Confirming it calls payDirectly, which posts a pass with actualAmount equal to expectedAmount, type 0 and a fixed remark. On success it toasts, broadcasts a refresh and closes the activity. On failure it restores payEnabled, dismisses the loading dialog and shows the server message as a toast. Nothing else changes. The file's own header comment admits the gap: reSettle runs for any dialog type other than 1, but the only dialog ever shown uses type 1, so reStandbySettle can never be called.

This matters because the screen exists for orders already paid outside the app: cash, an offline QR code or a POS terminal. If the pass is rejected, the money is collected but the order is still open. The merchant can do only two things: tap the same button again and send the identical pass, or leave. The toast disappears after a moment, so the reason is lost too. The re-settle call is clearly meant to be the recovery path, and the fix is to reach it at the right moment rather than write a new flow.

I want a small two-state screen. Before any failure it behaves exactly as now. Once orderPayPass fails, a payFailed flag turns on. The confirm view then reads "重新结算". The tip is replaced by a line that names the failure and says the order can be resubmitted. Tapping the confirm view in this state opens the same confirmation dialog, but with a re-settle message and a different type. onConfirmDialog already sends every type other than 1 to reSettle, so this reuses the existing dispatch. I give the two types names, DIALOG_PAY for 1 and DIALOG_RESETTLE for 2, so the intent is readable. I keep the else branch so any other type still re-settles as before.

One alternative would be to open a second dialog straight from onFailure, asking whether to re-settle now. I prefer changing the screen itself. Dialogs stacked on callbacks are easy to lose if the merchant dismisses them, and then the screen goes back to offering the failing pass. Another alternative is to unhide settleLayout, which this fragment hides in onLazyLoad, and use it as a second button. I do not know what that layout holds, so I will not give it a meaning. Relabelling the confirm view keeps one clear action per state.

The in-flight guard has to widen as well. payEnabled only protects payDirectly. reSettle could be started twice, and once re-settle is reachable that becomes real. I replace payEnabled with a requestInFlight flag with the opposite sense. Both payDirectly and reSettle set it before showing the loading dialog and sending the request. Each callback clears it inside the existing alive-activity check, so the restore timing is the same as for payEnabled. onConfirmDialog still dismisses the dialog first, then returns early while a request is in flight, then dispatches on type. For type 1 this is the same behaviour as before. For re-settle it is new protection.

To update the views, I pull the tip rendering out of onLazyLoad into a helper, updateSettleViews. It takes the last failure message. When payFailed is false it sets the original Html tip, which moves into a constant, so the first render looks the same as now. When payFailed is true it sets the confirm view's text and builds a tip with the failure reason in the same red font colour the normal tip uses. The server message goes through TextUtils.htmlEncode before it goes into the markup. Then a message with angle brackets or ampersands shows as typed instead of being read as tags. An empty or null message falls back to "未知原因". This needs the android.text.TextUtils import next to Html.

Both failure callbacks feed this helper. payDirectly's onFailure sets payFailed, clears requestInFlight, dismisses the loading dialog, refreshes the views with the message, and still shows the toast as today. reSettle's onFailure also refreshes the views with its own message. The tip then reflects the latest failure, and the screen stays in re-settle mode so the merchant can try again. reSettle's onSuccess is unchanged apart from clearing the flag. It still toasts "重新结算成功" and calls notifyRefresh, which broadcasts with listType and finishes the activity after 600 ms. So there is no need to switch the screen back to pay mode.

Here is one worked case. Take an order opened with expectedAmount 12.5, and suppose the server rejects the pass with "订单状态异常". Today the merchant sees a toast and the amount line "¥12.50", assuming getDecimal2PointValue pads to two places as its name suggests. The button keeps its pass label, and a second tap posts actualAmount 12.5, type 0 again. With the new lines the toast still appears. The button then reads "重新结算", and the tip reads "备用结算未完成：订单状态异常。可点击"重新结算"再次提交该订单。" with the reason in red. The next tap opens a dialog asking to re-settle, and confirming calls reStandbySettle with the same orderId.

Now the success case, with the same order and a pass that succeeds. Nothing differs from now. The success callback clears the in-flight flag where it used to restore payEnabled. It resets the isSettleCheckActivty preference, toasts "支付成功" and calls notifyRefresh. payFailed is never set, so the views never change. The pass request body is unchanged: actualAmount, type, remark and orderId carry the same values. Nothing the server reads differs.

Edge cases. A confirm dialog for the pass could be confirmed while a re-settle is running. The dialogs are modal and the loading dialog is up, so this is unlikely, but the early return in onConfirmDialog covers it either way. If the activity is finishing when a failure arrives, the existing guard skips the whole callback, including the view update, so no view of a dead fragment is touched. requestInFlight then stays set, which matches how payEnabled stayed cleared before. The isSettleCheckActivty reset stays only on a successful pass. Whether a successful re-settle should also reset it probably depends on what the settle-check activity does with that key, so I leave it alone and keep it as a follow-up question.

Comments that my change makes false have to be fixed. The class header must now say how re-settle is reached, instead of saying it is unreachable. The onConfirmDialog comment must describe the shared guard. The comment in payDirectly says payEnabled is "cleared" before sending; it must speak of the new flag being set. The onClick comment must describe both states. The public newInstance signature, its argument keys and its Float unboxing stay untouched. CommonSettleCheckActivity builds the fragment with newInstance(currentOrderId, dataListType, totalAmount), and that keeps compiling and behaving the same.

A test should pin down a few things. On first load, the tip text equals the original Html and the dialog type is 1. After a simulated orderPayPass failure with a message, the button text is "重新结算", and the tip contains the message with any markup escaped. A following confirm goes to reStandbySettle and not to orderPayPass. A second confirm while either request is pending sends nothing. A re-settle failure keeps the screen in re-settle mode and updates the shown reason.

@@ -2,9 +2,10 @@
  * Settles an order through a standby path when it was paid outside the app. onLazyLoad reads
  * orderId, listType and expectedAmount, then shows the amount and a tip. Tapping the confirm view
  * opens a dialog with type 1. Confirming calls payDirectly, which posts a pass with actualAmount
- * set to expectedAmount. After a successful pass or re-settle, notifyRefresh broadcasts a refresh
- * carrying listType and finishes the host activity 600 ms later. reSettle runs for any dialog type
- * other than 1, but the only dialog shown here uses type 1.
+ * set to expectedAmount. If the pass fails, the fragment switches to re-settle mode: the confirm
+ * view is relabelled, the tip shows the failure, and the next confirm opens a dialog with type 2,
+ * which calls reSettle. After a successful pass or re-settle, notifyRefresh broadcasts a refresh
+ * carrying listType and finishes the host activity 600 ms later.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +39,21 @@
     private int listType;
     private Float expectedAmount;
     private MerchantApi orderApi;
-    /**
-     * Cleared when a pay request starts and restored in either callback while the activity is
-     * alive, so confirming again while a request is in flight does nothing.
-     */
-    private boolean payEnabled = true;
+    /** Dialog type that passes the order with the expected amount. */
+    private static final int DIALOG_PAY = 1;
+    /** Dialog type that asks the server to re-settle the order after a failed pass. */
+    private static final int DIALOG_RESETTLE = 2;
+    private static final String NORMAL_TIP = "该订单通过<font color='#EE414E'>收取现金、扫店里线下二维码、pos收银</font>等方式支付时，可用\"备用结算\"的方式过掉订单。";
+    /**
+     * Set when a pay or re-settle request starts and cleared in either callback while the
+     * activity is alive, so confirming again while a request is in flight does nothing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the pass fails. From then on the confirm view offers a re-settle instead of
+     * another pass.
+     */
+    private boolean payFailed = false;
     TextView amountText;
     TextView confirmButton;
     TextView tipText;
@@ -74,15 +86,16 @@
     }
 
     /**
-     * The dialog is dismissed before anything else. Type 1 pays only while payEnabled is true, and
-     * every other type re-settles the order.
+     * The dialog is dismissed before anything else. Nothing is sent while a request is in flight.
+     * Otherwise DIALOG_PAY pays and every other type re-settles the order.
      */
     private void onConfirmDialog(int type, SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        if (type == 1) {
-            if (payEnabled) {
-                payDirectly();
-            }
+        if (requestInFlight) {
+            return;
+        }
+        if (type == DIALOG_PAY) {
+            payDirectly();
         } else {
             reSettle();
         }
@@ -90,15 +103,19 @@
 
     /**
      * Asks the server to re-settle the order. On success it shows a toast and calls notifyRefresh,
-     * which also closes the activity.
+     * which also closes the activity. On failure the fragment stays in re-settle mode and shows
+     * the new failure message.
      */
     private void reSettle() {
+        requestInFlight = true;
         loadingDialog.show();
         orderApi.reStandbySettle(orderId, new HttpResultObserver<BaseModel<String>>() {
             @Override
             protected void onFailure(String message) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    loadingDialog.dismiss();
+                    requestInFlight = false;
+                    loadingDialog.dismiss();
+                    updateSettleViews(message);
                     ToastUtils.showToast(activity, message, 2);
                 }
             }
@@ -106,6 +123,7 @@
             @Override
             protected void onSuccess(BaseModel<String> stringBaseModel) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    requestInFlight = false;
                     loadingDialog.dismiss();
                     ToastUtils.showToast(activity, "重新结算成功", 1);
                     notifyRefresh();
@@ -115,9 +133,9 @@
     }
 
     private void payDirectly() {
-        // Cleared before the request is sent, so a second confirm during the call is dropped by
+        // Set before the request is sent, so a second confirm during the call is dropped by
         // onConfirmDialog.
-        payEnabled = false;
+        requestInFlight = true;
         loadingDialog.show();
         JSONObject param = new JSONObject();
         // The amount paid is always the expected amount, sent with a fixed type of 0 and a fixed
@@ -130,8 +148,11 @@
             @Override
             protected void onFailure(String message) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    payEnabled = true;
-                    loadingDialog.dismiss();
+                    requestInFlight = false;
+                    // A failed pass switches the fragment to re-settle mode.
+                    payFailed = true;
+                    loadingDialog.dismiss();
+                    updateSettleViews(message);
                     ToastUtils.showToast(activity, message, 2);
                 }
             }
@@ -139,7 +160,7 @@
             @Override
             protected void onSuccess(BaseModel<String> stringBaseModel) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    payEnabled = true;
+                    requestInFlight = false;
                     // After a successful pass, the isSettleCheckActivty preference key (spelled as
                     // it stands) is reset to false.
                     PreferenceUtils.put("isSettleCheckActivty", false);
@@ -151,6 +172,20 @@
         });
     }
 
+
+    /**
+     * Shows the normal tip, or in re-settle mode relabels the confirm view and shows the last
+     * failure message. The message is HTML-encoded so it appears exactly as the server sent it.
+     */
+    private void updateSettleViews(String failureMessage) {
+        if (!payFailed) {
+            tipText.setText(Html.fromHtml(NORMAL_TIP));
+            return;
+        }
+        confirmButton.setText("重新结算");
+        String reason = TextUtils.isEmpty(failureMessage) ? "未知原因" : TextUtils.htmlEncode(failureMessage);
+        tipText.setText(Html.fromHtml("备用结算未完成：<font color='#EE414E'>" + reason + "</font>。可点击\"重新结算\"再次提交该订单。"));
+    }
 
     /**
      * The type is only carried through to onConfirmDialog. Cancelling never reaches this
@@ -198,16 +233,21 @@
         }
         orderApi = new MerchantApi(ApiUrls.apiHost);
         amountText.setText(MessageFormat.format("¥{0}", CommonUtils.getDecimal2PointValue(String.valueOf(expectedAmount))));
-        tipText.setText(Html.fromHtml("该订单通过<font color='#EE414E'>收取现金、扫店里线下二维码、pos收银</font>等方式支付时，可用\"备用结算\"的方式过掉订单。"));
+        updateSettleViews(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view reacts. It opens the dialog with type 1, which leads to
-        // payDirectly.
+        // Only the confirm view reacts. It opens the DIALOG_PAY dialog, which leads to
+        // payDirectly, or after a failed pass the DIALOG_RESETTLE dialog, which leads to reSettle.
         if (v == confirmButton) {
-            // 结账
-            showConfirmDialog(getString(R.string.confirm_settle), getString(R.string.enter_ok), 1);
+            if (payFailed) {
+                // 重新结算
+                showConfirmDialog("上次备用结算未成功，确定重新结算该订单吗？", getString(R.string.enter_ok), DIALOG_RESETTLE);
+            } else {
+                // 结账
+                showConfirmDialog(getString(R.string.confirm_settle), getString(R.string.enter_ok), DIALOG_PAY);
+            }
         }
     }
 }
